Answering "No" on the add-on module question does nothing for any device type other than the two handled ones. The module entries are cleared, but the user stays on the screen with no way forward. Every device type should continue to the summary unless it has its own follow-up screen.

When the No button is pressed, the listener first sets `ProfilDatabase.nachspeisemodul` and `ProfilDatabase.wasseraufbereitungsmodul` to 0. It then runs two independent checks against `DeviceData.DEVICE_NUMBER`. `AnlagenTyp.SERVITEC_S` opens `MehrfamilienhausAuswahlFragment`, and `AnlagenTyp.REFLEXOMAT_XS` opens `EndeFragment`. The comment above these checks says outright that any other type stays on this screen. For such a device the profile is changed and nothing else happens. The commissioning flow reaches a dead end, and the only way out is the back stack. Several other commissioning screens probably lead here, so this dead end can be reached from many paths.

I want a default next screen for every device type that has no specific branch. `EndeFragment` is the natural choice: it is already where `REFLEXOMAT_XS` goes once no module is fitted, and without modules there is nothing left to configure. I will move the navigation into a small private method, `openNextAfterNein`, that picks exactly one fragment: the multi-family house choice for `SERVITEC_S` and the summary for everything else. One if/else with a single `addFragment` call makes the "at most one screen" rule structural rather than relying on the two conditions happening to be exclusive. I considered adding a third `if` for "neither of the two", but that would repeat both comparisons and keep the fragile parallel-if shape.

Nothing outside this listener changes. The Yes button, the zeroing of both module fields and the `addFragment(fragment, true, false)` arguments stay as they are. The comment over the navigation currently promises that other types stay on the screen, so it has to be rewritten to describe the fallback. A test should cover three cases. `SERVITEC_S` must still open `MehrfamilienhausAuswahlFragment`. `REFLEXOMAT_XS` must still open `EndeFragment`. A third device type must now also open `EndeFragment`, with both module fields at 0 in every case.

Take `DEVICE_NUMBER` equal to `SERVITEC_S`. Today and afterwards, the fields become 0 and `MehrfamilienhausAuswahlFragment` is added. Now take a device type that matches neither constant. Today the fields become 0 and no fragment is added. With the new code, the fields become 0 and `EndeFragment` is added.

@@ -53,21 +53,26 @@
             ProfilDatabase.nachspeisemodul = 0;
             ProfilDatabase.wasseraufbereitungsmodul = 0;
 
-            // SERVITEC_S continues with the multi-family house choice and REFLEXOMAT_XS jumps to
-            // the summary. At most one check matches, and any other type stays on this screen.
-            if (DeviceData.DEVICE_NUMBER == AnlagenTyp.SERVITEC_S){
-                Fragment fragment = new MehrfamilienhausAuswahlFragment();
-                MainActivity.getInstance().addFragment(fragment, true, false);
-            }
-
-            if (DeviceData.DEVICE_NUMBER == AnlagenTyp.REFLEXOMAT_XS){
-                Fragment fragment = new EndeFragment();
-                MainActivity.getInstance().addFragment(fragment, true, false);
-            }
+            // SERVITEC_S continues with the multi-family house choice. REFLEXOMAT_XS and every
+            // other device type jump to the summary, so no type is left on this screen.
+            openNextAfterNein();
 
         });
 
         return view;
+    }
+
+    /**
+     * Opens exactly one follow-up screen for a "No" answer, depending on the device type.
+     */
+    private void openNextAfterNein() {
+        Fragment fragment;
+        if (DeviceData.DEVICE_NUMBER == AnlagenTyp.SERVITEC_S){
+            fragment = new MehrfamilienhausAuswahlFragment();
+        } else {
+            fragment = new EndeFragment();
+        }
+        MainActivity.getInstance().addFragment(fragment, true, false);
     }
 
     @Override
